When the detail screen returns an updated or deleted note and the recommended list cannot apply it, nothing is recorded, so a stale row leaves no trace. Make the log show what came back and why it was not applied, without changing how results are handled.

onActivityResult acts on a returned note only if the result is RESULT_OK, an intent is present and selectedPosition is not -1. After that, type 1 and type 2 each check the remembered index against the size of gossips, and any other type falls into an empty default. Every failing check ends quietly. A row that still shows an old note or a deleted one therefore looks the same in the log whichever check stopped it.

The most interesting case is a lost selection. Both the refresh and the load-more callbacks call resetSelection, which probably clears the remembered row, so a reply that lands while the detail screen is open can leave a good result with nowhere to go. I want one line on entry with the request code, result code, presence of an intent and selectedPosition, then one line at each point where an RESULT_OK result is dropped. A single entry line would not be enough, because it cannot tell an out-of-range row from an unknown type. A cancelled result gets only the entry line, since backing out of the detail screen is ordinary.

Take selectedPosition 4, three loaded notes and a type 2 result. Today the size check fails and nothing is written. With the new lines the log has the entry values and then says the removal is dropped because row 4 is not in a list of 3. With selectedPosition -1 and RESULT_OK, today is silent too, and afterwards the log says there is no intent or no selected row.

The entry line must not read gossips.size(), because a result could arrive before the list exists and logging would then crash where the present code does not. The size is read only in branches that already use the list. I log no note content. The remembered row stays set after an out-of-range drop, as it does now; changing that is a separate question. A test should pin down that list contents and selectedPosition are the same as before in each branch.

@@ -212,19 +212,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The list may not exist yet at this point, so its size is logged only further down.
+        logInfo("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", selectedPosition=" + selectedPosition);
 
         // Results are used only with RESULT_OK, an intent and a remembered row. The "type" extra
-        // chooses the action, and any other value is ignored.
+        // chooses the action, and any other value is only logged.
         if (resultCode == Activity.RESULT_OK && data != null && selectedPosition != -1){
             switch (data.getIntExtra("type", 0)){
                 case 1://更新一条
                     Gossip gossip = (Gossip) data.getSerializableExtra("gossip");
                     // Type 1 replaces the note at the selected index with the returned one; an
-                    // index past the end is ignored.
+                    // index past the end is only logged.
                     if (gossips.size() > selectedPosition){
                         gossips.set(selectedPosition, gossip);
                         adapter.notifyItemAdded(selectedPosition);
                         selectedPosition = -1;
+                    } else {
+                        logInfo("onActivityResult: update dropped, row " + selectedPosition
+                                + " not in list of " + gossips.size());
                     }
                     break;
                 case 2://删除操作
@@ -234,11 +240,17 @@
                         gossips.remove(selectedPosition);
                         selectedPosition = -1;
                         resetSelection();
+                    } else {
+                        logInfo("onActivityResult: removal dropped, row " + selectedPosition
+                                + " not in list of " + gossips.size());
                     }
                     break;
                 default:
+                    logInfo("onActivityResult: unknown type " + data.getIntExtra("type", 0));
                     break;
             }
+        } else if (resultCode == Activity.RESULT_OK) {
+            logInfo("onActivityResult: result dropped, no intent or no selected row");
         }
     }
 
